The code that works out the ELSE value of an intake answer is harder to follow than its behaviour warrants. Only "sel" answers ever produce an ELSE value, yet the dispatch spells out empty cases for every other base. The "sel" path nests its logic in an else branch, copies the subject id for no reason, and ends by reading the ELSE value again even though it is already known to be null. Please simplify it without changing any result or exception.

Today getNewAnswerElse first returns null when base is null, because switching on a null string would throw. It then switches over "txt", "num", "date" and "sel". The first three cases only break, so retVal stays null, and only "sel" assigns anything by calling getSelAnswerElse. The whole construct therefore amounts to one question: is the base "sel"? A null-safe "sel".equals(this.base) answers it, covers the missing base without a separate guard, and leaves no case list that a reader must check for hidden work.

getSelAnswerElse has the same kind of clutter. After the empty-value guard returns, the rest of the method sits inside an else block, which adds a level of nesting for nothing. Inside it, lSubjectId starts as null and is set to iSubjectId only when iSubjectId is not null. That is just iSubjectId under another name, so I can pass the field straight to getNamedSetValues. The method ends with return getNewValueElse(), which suggests a fallback value. But execution only gets there after the earlier check found getNewValueElse() to be null, so that final line can only ever return null. Writing return null, with a comment that says why, is accurate where the current "fall back to the else value" comment is not.

I am deliberately not merging the two methods or moving the lookup into getNewAnswerElse. getSelAnswerElse has its own log line and error translation, and keeping it separate means the dispatch stays a one-line decision. The try/catch stays as it is. The NumberFormatException still becomes ModelException("New value not a integer"), the SQLException is still wrapped, and the stream filter still matches on val.getId().equals(lNewAnswerNum). The lambda still captures a local that is effectively final.

Here are a few cases. With base "num", the current code goes through the switch and returns null, and the new code fails the equals test and returns null. With base null, both return null without calling anything. With base "sel", newValue "12" and newValueElse null, both look up the named set for the question and iSubjectId. Both return the value of entry 12 if it exists; if it does not, the current code returns getNewValueElse(), which is null, and the new code returns null directly. With newValue "abc", both throw the same ModelException. With newValue "" or null, both return null before any lookup.

One behavioural detail does not shift. The current switch compares case-sensitively, and so does "sel".equals, so a base of "SEL" still yields null in both versions. No caller-visible result, exception or message changes, and the public methods keep their names. A test should pin down the cases above: null base, a non-sel base, sel with an empty value, sel with an explicit ELSE value, sel with a numeric id that is found and one that is not, and sel with a non-numeric value.

@@ -275,29 +275,13 @@
 	 * @throws ModelException
 	 */
 	public String getNewAnswerElse() throws ModelException {
-		// Only "sel" answers produce an ELSE value; txt, num, date and any other base return null.
-		String retVal = null;
-		
-		// A switch on a null string would throw NullPointerException, so a missing base is handled
-		// here first.
-		if (this.base == null)
-		{
-			return null;
-		}
-		
-		switch(this.base)
-		{
-			case "txt":
-				break;
-			case "num":
-				break;
-			case "date":
-				break;
-			case "sel":
-				retVal = getSelAnswerElse();
-				break;
-		}
-		return retVal;
+		// Only "sel" answers produce an ELSE value; txt, num, date, any other base and a missing
+		// base return null.
+		if ("sel".equals(this.base))
+		{
+			return getSelAnswerElse();
+		}
+		return null;
 		
 	}
 
@@ -317,52 +301,46 @@
 		{
 			return null;
 		}
-		else
-		{
-			// An explicitly set ELSE value wins over the named-set lookup.
-			if (getNewValueElse() != null)
+		
+		// An explicitly set ELSE value wins over the named-set lookup.
+		if (getNewValueElse() != null)
+		{
+			return getNewValueElse();
+		}
+		
+		try
+		{
+			// For sel questions the new value is the id of a named-set entry, e.g. "12"
+			// selects the entry whose id is 12.
+			Integer lNewAnswerNum = Integer.parseInt(getNewValue());
+			// Named-set values are looked up per question and, when known, per subject.
+			List<NamedSetValue> lVals = iVMF.getNamedSetValues(this.questionId, iSubjectId, null);
+			
+			if (lVals != null)
 			{
-				return getNewValueElse();
-			}
-			try
-			{
-				// For sel questions the new value is the id of a named-set entry, e.g. "12"
-				// selects the entry whose id is 12.
-				Integer lNewAnswerNum = Integer.parseInt(getNewValue());
-				Integer lSubjectId = null;
-				if (iSubjectId != null)
+				Optional<NamedSetValue> lVal = lVals.stream()
+						.filter( val -> val.getId().equals(lNewAnswerNum) )
+						.findFirst();
+				
+				if (lVal.isPresent())
 				{
-					lSubjectId = iSubjectId;
-				}
-				// Named-set values are looked up per question and, when known, per subject.
-				List<NamedSetValue> lVals = iVMF.getNamedSetValues(this.questionId, lSubjectId, null);  
-				
-				if (lVals != null)
-				{
-					Optional<NamedSetValue> lVal = lVals.stream()
-							.filter( val -> val.getId().equals(lNewAnswerNum) )
-							.findFirst();
-					
-					if (lVal.isPresent())
-					{
-						return lVal.get().getValue();
-					}
+					return lVal.get().getValue();
 				}
 			}
-			catch (NumberFormatException e)
-			{
-				// A non-numeric new value such as "abc" is reported as a model error rather than
-				// returning null.
-				throw new ModelException("New value not a integer");
-			}
-			catch (SQLException e)
-			{
-				throw new ModelException(e);
-			}
-		}
-		
-		// nothing found, fall back to the else value
-		return getNewValueElse();
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric new value such as "abc" is reported as a model error rather than
+			// returning null.
+			throw new ModelException("New value not a integer");
+		}
+		catch (SQLException e)
+		{
+			throw new ModelException(e);
+		}
+		
+		// nothing found; no explicit else value is set at this point, so the ELSE value is cleared
+		return null;
 	}
 
 
